When the full screen image cannot be shown, the user gets no explanation. An invalid or missing image address just hides the image view. A dead layout observer leaves an empty screen. The download action still asks for storage permission and starts a download with an address that cannot work. When loading fails, the IOException does not say which image or size was being loaded. The screen should tell the user plainly when an image cannot be displayed or downloaded, and load failures should name the image they concern.

Today the screen fails quietly in several ways. In loadImage, an address that is null, empty or not a web URL takes the else branch. That branch only sets the image view to GONE, so the user sees a toolbar over an empty screen with no hint of why. The progress view is left as the layout defines it. In onCreate, a dead ViewTreeObserver makes the method return early. Its own comment admits the image is then never loaded, and again nothing tells the user. downloadImage does not look at imageUrl at all. It builds the ToastDownloadCallback and the ImageDownloader and hands them to the PermissionManager along with WRITE_STORAGE. So a missing address still costs a permission prompt before failing somewhere further down.

The fourth gap is in decodeSampledBitmap. Any IOException from openConnection or from BitmapLoader.downloadBitmap passes through unchanged. The message then says something like "Connection reset" but not which image, or which target size, was involved. FullScreenImageLoadTask calls this method with Math.max and Math.min of the view size, so that context is only known here.

I want one shared answer for the user-facing cases rather than three ad hoc ones. I will move the URL test that loadImage already uses into a small static helper, so downloadImage applies exactly the same rule. That means null, empty, and Patterns.WEB_URL. A second static helper shows a long Toast on the activity. It follows the existing pattern of static helpers that take the activity, like hideProgress. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The texts are plain literals, as screenName already is, because I do not want to depend on string resources that may not exist.

The error helper deliberately does not hide the progress view. In downloadImage a load may still be running, and its progress should stay visible. Where no load can happen, I hide the progress explicitly: in the invalid-URL branch of loadImage and before the early return in onCreate. I considered finishing the activity in those cases. I rejected it because the toolbar and its menu are still usable, and closing the screen would change navigation behaviour that nothing asks to change.

For the exception, I catch IOException in decodeSampledBitmap and rethrow a new IOException. Its message names the uri and the width and height, followed by the original message, and the original is kept as the cause. NotLoggedInException is not caught, so it still propagates exactly as before, and the signature stays the same. One caller-visible difference is that a subclass such as FileNotFoundException now arrives wrapped as a plain IOException. The load task probably catches IOException as a whole, so that should not matter, but I will check it. The doc comment must change, because it currently says failures propagate as-is.

Two examples. With imageUrl null, the current code hides the image and shows nothing. Tapping download then prompts for storage permission. With the new lines, the image and the progress view are hidden and a toast says the image cannot be shown because its address is not valid. Tapping download shows a toast saying it cannot be downloaded, and returns before any permission request. With a valid address whose connection fails with "Connection reset" at width 1080 and height 720, the current exception message is just "Connection reset". The new one reads "Could not load image from " plus the uri, then " (1080x720): Connection reset", with the original exception as its cause.

Edge cases. An address with surrounding spaces fails Patterns.WEB_URL both before and after, so the rules do not drift. If the original exception has a null message, the new message ends in "null". That is still more useful than nothing, and the cause keeps the detail. The dead-observer branch remains a return, so onCreate still registers no listener there and loadTask stays null. onPause therefore behaves as before.

A test should pin down several things. Download with a null or non-web imageUrl never reaches PermissionManager and shows a toast. loadImage with an invalid URL leaves both views GONE and starts no task. decodeSampledBitmap, given a connection that throws, raises an IOException whose message contains the uri and the size and whose cause is the original.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalterel.android.R;
 import com.zalterel.android.activity.core.AppConfig;
@@ -37,26 +38,43 @@
 
     /**
      * Opens two independent connections to the same URI and passes both, with the target width and
-     * height, to BitmapLoader. Failures while opening or loading propagate as IOException or
-     * NotLoggedInException.
+     * height, to BitmapLoader. An IOException while opening or loading is rethrown as an IOException
+     * whose message names the URI and the target size and whose cause is the original failure;
+     * NotLoggedInException propagates unchanged.
      */
     public static Bitmap decodeSampledBitmap(String uri, int width, int height) throws IOException, NotLoggedInException {
-        return BitmapLoader.downloadBitmap(
-                width, height,
-                AppConfig.getInstance().openConnection(uri),
-                AppConfig.getInstance().openConnection(uri)
-        );
+        try {
+            return BitmapLoader.downloadBitmap(
+                    width, height,
+                    AppConfig.getInstance().openConnection(uri),
+                    AppConfig.getInstance().openConnection(uri)
+            );
+        } catch (IOException e) {
+            throw new IOException("Could not load image from " + uri + " (" + width + "x" + height + "): "
+                    + e.getMessage(), e);
+        }
     }
 
-    // Loads the image when the url is a valid web url, hides the image view otherwise
+    static boolean isLoadableUrl(String url) {
+        return url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    static void showImageError(DetailFullScreenImageActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Loads the image when the url is a valid web url; otherwise hides the image view and the
+    // progress view and tells the user why nothing is shown
     static void loadImage(DetailFullScreenImageActivity activity, ImageView imageView, String url) {
-        if (url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
+        if (isLoadableUrl(url)) {
             // The progress view is shown before the task starts, and the started task is stored on
             // the activity so that pausing it can cancel the load.
             activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             activity.loadTask = new FullScreenImageLoadTask(activity, imageView, url).execute();
         } else {
             imageView.setVisibility(View.GONE);
+            hideProgress(activity);
+            showImageError(activity, "This image cannot be shown because its address is not valid");
         }
     }
 
@@ -91,9 +109,11 @@
 
         final ImageView detailImage = (ImageView) findViewById(R.id.fullScreenImage);
         ViewTreeObserver treeObserver = detailImage.getViewTreeObserver();
-        // A dead observer cannot take listeners, so the method returns and the image is never
-        // loaded.
+        // A dead observer cannot take listeners, so the image is never loaded; the progress view is
+        // hidden and the user is told instead of being left with an empty screen.
         if (!treeObserver.isAlive()) {
+            hideProgress(this);
+            showImageError(this, "The image could not be displayed");
             return;
         }
 
@@ -127,6 +147,11 @@
     }
 
     private void downloadImage() {
+        if (!isLoadableUrl(imageUrl)) {
+            // Without a valid address there is nothing to download, so no permission is requested.
+            showImageError(this, "This image cannot be downloaded because its address is not valid");
+            return;
+        }
         ToastDownloadCallback downloadCallback = new ToastDownloadCallback(this);
         ImageDownloader imageDownloader = new ImageDownloader(this, imageUrl, downloadCallback);
 
